The SubRip parser only accepts entries that begin with a numeric index line. Some subtitle files leave the index out, so every entry starts directly with its "hh:mm:ss,mmm --> hh:mm:ss,mmm" line. Today such files produce no cues at all, only warnings. The parser should accept an entry that starts with its timing line, and files with index lines should parse exactly as they do now.

The main loop in `parse` skips blank lines. It then requires the current line to match `\d+`, and anything else is logged as "Skipping invalid index" and dropped. Only after a numeric line does it read the next line and run it through `TIMING`. For an index-less document the first non-blank line is already the timing line. It fails the `\d+` check and is thrown away. The loop then reaches the text lines one by one, and each also fails the index check. Take the input "00:00:01,000 --> 00:00:02,000", "Hello", "". It yields two warnings and a `SubripSubtitle` with empty cue and time arrays. The index carries no information the parser uses: cues are built in document order and the number is never stored. Requiring it is therefore needlessly strict.

I want the loop to try the line as a timing line when it is not a plain number. If it matches `TIMING`, the entry starts there, and the text collection and timestamp parsing that follow are reused as they are. If it matches neither, the old "Skipping invalid index" warning and `continue` stay. I check for the numeric index first. That way documents with indexes go down exactly the same path as today: read the next line, match it, and log "Skipping invalid timing" on failure. A bare number can never match `TIMING` anyway, since that needs colons and the arrow, so the order only makes the unchanged path obvious. Another option is to look ahead or buffer lines to guess whether a document uses indexes at all. That would need a peek facility that `ParsableByteArray` may not offer, and deciding per entry is simpler. It also copes with files that mix both styles.

In the new branch the line being matched is already stripped of `\uFEFF` and trimmed. A byte order mark in front of a leading timing line is therefore harmless, and `TIMING` tolerates the surrounding whitespace anyway. The same `Matcher` object then feeds `parseTimestampUs` with groups 1 and 5, as before. One consequence is worth noting. After an entry is rejected for a bad timing line, its body lines are scanned at the top level, and a body line that happens to look like a timing line now opens an entry instead of being skipped. Index-style files are unaffected in the normal case, and such a line is a cue timing in every realistic file. The class comment says entries are "numbered", so it must now mention that the index line is optional.

With the change, the example above yields one cue "Hello" with start 1000000 µs and end 2000000 µs. The input "1", "00:00:01,000 --> 00:00:02,000", "Hello" gives the same single cue under the old and new code. A test should pin down both of these. It should also cover a document that mixes an indexed entry with an unindexed one and expect two cues in order. A line such as "garbage" must still be skipped without producing a cue.

Callers keep the same `parse(byte[], int, boolean)` and `reset()` contract. Chunked feeding with `reset` false still returns null. Only documents containing a timing line not preceded by an index line now produce more cues.

@@ -13,7 +13,8 @@
 
 /**
  * Parses SubRip documents: numbered entries, each a timing line "hh:mm:ss,mmm --> hh:mm:ss,mmm"
- * followed by text lines and an empty line. Entries that don't fit are skipped.
+ * followed by text lines and an empty line. The index line may be left out, in which case the
+ * entry starts with its timing line. Entries that don't fit are skipped.
  */
 public class SubripParser {
     private static final String TAG = "SubripParser";
@@ -47,15 +48,21 @@
             if (line.isEmpty()) {
                 continue;
             }
-            if (!line.matches("\\d+")) {
-                Log.w(TAG, "Skipping invalid index: " + line);
-                continue;
-            }
-            line = input.readLine();
-            Matcher timing = TIMING.matcher(line == null ? "" : line);
-            if (!timing.matches()) {
-                Log.w(TAG, "Skipping invalid timing: " + line);
-                continue;
+            Matcher timing;
+            if (line.matches("\\d+")) {
+                line = input.readLine();
+                timing = TIMING.matcher(line == null ? "" : line);
+                if (!timing.matches()) {
+                    Log.w(TAG, "Skipping invalid timing: " + line);
+                    continue;
+                }
+            } else {
+                // The index line may be missing; then the entry starts with its timing line.
+                timing = TIMING.matcher(line);
+                if (!timing.matches()) {
+                    Log.w(TAG, "Skipping invalid index: " + line);
+                    continue;
+                }
             }
             StringBuilder text = new StringBuilder();
             while ((line = input.readLine()) != null && !line.trim().isEmpty()) {
